The invoice form can submit details that do not match what the user entered on it. A name, email or duty number made only of spaces enables the submit button, and spaces around real text go out with the request. A duty number typed on the company form is also sent with a personal invoice after switching type, although the field is hidden by then. Blank entries should keep submit disabled, submitted text should carry no surrounding spaces, and a personal invoice should carry no duty number. Switching back to company should still show the number typed earlier.

The form reads its inputs twice. submitInvoice takes the raw text of et_enterpriseName, et_email and et_dutyParagraph and passes it straight into SaveInvoiceReq. updateSubmitButton reads the same three fields again, also raw, and decides whether btn_submit is enabled. Neither place interprets the text, and both faults come from that: the check accepts input that holds nothing useful, and the request carries text that the current form does not ask for.

The first fault is whitespace. The personal branch of the check uses isNotEmpty on enterpriseName and email, and the comment above it says outright that text made only of spaces counts as non-empty. Take a personal invoice with an order number and an amount present, three spaces as the name and "me@mail" as the email. Today the name has length 3, so isNotEmpty is true, submit is enabled, and the request goes out with a blank name. Once the name is trimmed before the check, it becomes empty and submit stays disabled. A name typed as "Buyer " with a trailing space still enables submit, but the request then holds "Buyer".

The second fault is the hidden duty field. The comment in setInvoiceType says that this field keeps its text across switches, and the comment on submitInvoice says that it is read even while it is hidden. Suppose the user types "12345" as the duty number on the company form, then switches to personal and fills in the name and email. Today the request has invoiceType 20 together with "12345" as the duty number. It should have an empty duty number, which is what a personal form already sends if nobody ever touched the duty field. The server therefore receives no new kind of value.

I could clear et_dutyParagraph when the type changes, next to the line that clears the name. That would fix the request, but a user who taps personal by mistake and then returns to company would have to retype a long number. Keeping the text on screen is existing behaviour that I want to preserve, so the decision belongs at the point where the value is read, not where the type is switched.

For whitespace, replacing isNotEmpty with isNotBlank in the check would be the smallest step, but it would leave the padding in the request. The check and the request should agree on what was entered, so I want one small private function per input, called from both places. The functions for the name and the email return the trimmed text. The one for the duty number returns an empty string when invoiceType is 20 and the trimmed text otherwise. The condition that computes enabled can then stay as it is, because the values it receives are already cleaned.

The order of events in setInvoiceType needs a look, because the duty value now depends on the invoiceType property. Setting the name to an empty string fires the watcher while the property still holds the old type. The name is empty at that moment, so submit is disabled whichever type is used. After the assignment, updateSubmitButton runs again with the new type. By the time anyone can tap submit, the property matches the selected form.

Trimming affects only the values that are checked and sent. I do not write the trimmed text back into the fields, since doing that from a watcher would disturb the cursor and make it impossible to type a space between two words. Spaces inside a name are kept. OrderDetailFragment starts this screen and MessageOrderTest casts the top screen to InvoiceFragment; neither depends on the new functions, which are private. The comments that describe the old reading and the old treatment of spaces have to change too.

A test should pin down that a blank name or email keeps btn_submit disabled on the personal form, and that a blank duty number does so on the company form. It should also check that padded text reaches SaveInvoiceReq trimmed. Most importantly, it should enter a duty number, switch to personal and submit, expecting an empty duty number, and then switch back to company and find the number still in the field.

@@ -2,8 +2,9 @@
  * Collects invoice details for one order and submits them. The order number and amount come from
  * the arguments that newInstance builds. The type toggle switches between a personal form
  * (invoiceType 20) and a company form (10) that also shows the duty field. One watcher on the
- * three inputs re-checks whether submit is enabled. A successful save posts true to the
- * "saveInvoiceSuccess" event before going back.
+ * three inputs re-checks whether submit is enabled. The check and the request use the same
+ * trimmed values, and the duty number counts only on the company form. A successful save posts
+ * true to the "saveInvoiceSuccess" event before going back.
  */
 package app.feedback.ui
 
@@ -54,16 +55,16 @@
 
     private fun onCompanySelected(view: View) = setInvoiceType(10)
 
-    // All three inputs are read whatever the current type, including the duty field while it is
-    // hidden.
+    // The request holds the same values that updateSubmitButton has checked. For the personal type
+    // the duty number is sent empty, even if the hidden field still holds text.
     private fun submitInvoice(view: View) {
         val req = SaveInvoiceReq(
             orderNo,
             amount,
             invoiceType,
-            et_enterpriseName.text.toString(),
-            et_email.text.toString(),
-            et_dutyParagraph.text.toString()
+            enteredEnterpriseName(),
+            enteredEmail(),
+            enteredDutyParagraph()
         )
         viewModel.saveInvoice(this, baseActivity, req) {
             // The event is posted before onBackPressed, so its observers receive it as this screen
@@ -89,7 +90,8 @@
         }
         // Clearing the name fires the watcher while invoiceType still holds the old value. The
         // explicit updateSubmitButton after the assignment recomputes with the new type. The duty
-        // field keeps its text across switches.
+        // field keeps its text across switches, so that a user who returns to the company form
+        // need not type it again. enteredDutyParagraph leaves that text out of a personal invoice.
         et_enterpriseName.setText("")
         this.invoiceType = invoiceType
         updateSubmitButton()
@@ -115,13 +117,28 @@
         btn_submit.setOnClickListener(::submitInvoice)
     }
 
+    // The submit check and the request both read the inputs through these three functions, so
+    // they always agree on what was entered. Surrounding whitespace is not part of a value.
+    private fun enteredEnterpriseName(): String = et_enterpriseName.text.toString().trim()
+
+    private fun enteredEmail(): String = et_email.text.toString().trim()
+
+    // The duty field is hidden on the personal form but may still hold text typed on the company
+    // form. That text does not belong to a personal invoice.
+    private fun enteredDutyParagraph(): String {
+        if (invoiceType == 20) {
+            return ""
+        }
+        return et_dutyParagraph.text.toString().trim()
+    }
+
     private fun updateSubmitButton() {
-        val enterpriseName = et_enterpriseName.text.toString()
-        val email = et_email.text.toString()
-        val dutyParagraph = et_dutyParagraph.text.toString()
+        val enterpriseName = enteredEnterpriseName()
+        val email = enteredEmail()
+        val dutyParagraph = enteredDutyParagraph()
         // Example: with company type and name and email filled but the duty field empty, the
         // result is false. The same input under personal type gives true. Text made only of spaces
-        // counts as non-empty.
+        // counts as empty.
         val enabled = if (invoiceType == 20) {
             orderNo.isNotEmpty() && amount.isNotEmpty() && enterpriseName.isNotEmpty() && email.isNotEmpty()
         } else {
